The gallery list fetches its data exactly once, when the screen opens. If that request fails, the dialog closes and the user is left with a blank list and no message. The only way to try again is to leave the screen and come back.

The screen should offer a refresh action in the toolbar that loads the list again. A failed load should tell the user it failed and point them to that action. A refresh whose response cannot be parsed should leave the galleries already on screen working as they did before.

Today the screen runs `sendRequest()` once, from `onCreate`, and nothing calls it again. On failure the error listener logs "match: " plus the error and dismisses the dialog. It gives the user no sign of what happened. The parsing path is a little better, because its catch shows "Data parsing error!". Either way, the user has no way to recover short of going back and reopening the screen.

The wanted outcome is a toolbar action labelled "Refresh" that calls `sendRequest()` again, plus a toast in the error listener that says the load failed and mentions that action.

For the action I add it in `onCreateOptionsMenu` with `menu.add`, rather than inflating a menu resource. The item id is a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` gets a new case for it next to `android.R.id.home`. `Menu.FIRST` is a compile-time constant, so it works as a switch label. Its value does not collide with the framework's `home` id. The default branch still returns false for anything else.

Other routes fit this screen less well. Pull-to-refresh would need a new container in the layout. A retry button inside the list would need adapter changes. A toolbar item needs only this class and the `Menu` import.

Calling `sendRequest()` a second time is mostly safe as it stands. It builds a fresh `ProgressDialog` and reuses the same tag. `onDestroy` still dismisses whichever dialog the field holds and cancels everything tagged with the activity. The old dialog is always dismissed by the time the user can reach the toolbar, because it is non-cancelable while shown. For the same reason, two refreshes cannot overlap.

Refreshing does expose one real hazard in `onResponse`. Today the parsed object goes straight into the `galleryApi` field, and only then does `getIndex().getImg()` run. On the first load that is harmless: if the index is missing, the catch leaves the list empty, so nothing can be tapped. After a refresh, the adapter still holds the rows from the earlier load. Suppose the new response arrives without an index. The field would then point at an object whose `getIndex()` is null. Tapping one of the old rows would throw a NullPointerException in the click listener, which reads `galleryApi.getIndex().getMatch()`.

So I parse into a local first and pass that to `setContent`. I copy it into the field only after `setContent` returns. The missing index throws while the arguments are evaluated, before `setContent` runs. The adapter therefore keeps its old rows and the field keeps the object that matches them. Callbacks and taps both run on the main thread, so no tap can land between `setContent` and the assignment. I rewrite the field's Javadoc and the comments inside the try block, because they describe the old ordering.

Two examples. First, an unreachable URL. Today the dialog closes, the log records the error, and the screen stays blank and silent. With the change, the same happens plus a long toast reading "Could not load galleries. Use Refresh to try again.", and tapping Refresh issues the same GET again. Second, a refresh that returns JSON with a `matchDetailsList` but no `index`. Today this sequence cannot happen at all. Without the local variable it would leave the old rows tied to a broken `galleryApi`. With it, the user sees "Data parsing error!" and the old rows still open their event lists with the previous match prefix.

A missing "url" extra still becomes an empty URL. That goes to the error listener as before, which now also shows the toast; its comment stays true.

A test should pin down the following:
- the menu contains an item with the refresh id;
- selecting it enqueues a second request tagged with the activity;
- an error response shows the toast;
- after a successful load followed by a response without an index, `galleryApi` still returns the first response's match prefix.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,9 +57,11 @@
     private AdRequest adRequest;
     private GalleryAdapter galleryAdapter;
     private ProgressDialog progressDialog;
-    /**
-     * Stays null until a response parses; rows exist only after that, so the click listener sees
-     * it set.
+    /** Item id of the toolbar action that fetches the gallery list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Stays null until a response parses fully; rows exist only after that, so the click listener
+     * sees it set. A refresh replaces it only together with the rows it describes.
      */
     private GalleryApi galleryApi;
 
@@ -110,12 +113,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the list again, e.g. after a failed request left it empty.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // The loading dialog is non-cancelable, so a refresh never overlaps another load.
+                sendRequest();
+                break;
             default:
                 handled = false;
         }
@@ -161,12 +176,15 @@
                         Gson gson = new GsonBuilder().create();
 
                         try {
-                            // Assigned to the field before setContent, so by the time rows can be
-                            // tapped the listener can read getIndex().
-                            galleryApi = gson.fromJson(response, GalleryApi.class);
+                            // Parsed into a local first, so a response without an index cannot
+                            // replace the field while rows from an earlier load stay tappable.
+                            GalleryApi parsedApi = gson.fromJson(response, GalleryApi.class);
                             // The index image is passed along with the list. A missing index
-                            // throws here, and the catch leaves the list empty and says so.
-                            galleryAdapter.setContent(galleryApi.getMatchDetailsList(), galleryApi.getIndex().getImg());
+                            // throws here, and the catch keeps the current rows and says so.
+                            galleryAdapter.setContent(parsedApi.getMatchDetailsList(), parsedApi.getIndex().getImg());
+                            // Set right after the rows it describes, before any of them can be
+                            // tapped, so the listener can read getIndex().
+                            galleryApi = parsedApi;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Data parsing error!", Toast.LENGTH_LONG).show();
@@ -181,6 +199,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(getResources().getString(R.string.app_name), "match: " + error.toString());
+                        Toast.makeText(getApplicationContext(), "Could not load galleries. Use Refresh to try again.", Toast.LENGTH_LONG).show();
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
